The menu's cloud layer settles into a fixed loop. Each cloud keeps the speed it drew at start-up and always comes back on exactly the same row. It also re-enters by a fixed shift of twice the screen width. After one pass the sky repeats the same pattern, which looks mechanical behind the main screens. After a very long frame, such as a resume from the background, a cloud can also reappear in the middle of the screen instead of drifting in from the left. A cloud leaving on the right should come back from the left with some fresh variety.

Right now the effect keeps three parallel arrays: posX, posY and posDX. initialize writes five fixed row heights straight into posY. It scatters posX over the window from -W/2 to just under 3W/2 and gives each cloud a speed from 25 to 74 pixels per second. update then adds posDX times the elapsed milliseconds over 1000 to each posX. When a cloud passes ScreenWidth*3/2 it subtracts ScreenWidth*2 once. Nothing else about the cloud changes at that point. The row, the speed and the image stay the same.

Because the speed never changes, each cloud runs on a strict period of 2W divided by its speed, and the whole scene is built from five fixed loops. The rows are also frozen. In a menu that stays open for a while, the clouds pass at the same heights and in the same relative order over and over. That is the repetitiveness I want to remove. The wrap is the natural moment to add variety, because the cloud is off screen and no one sees it change.

The single subtraction also has a flaw with large time steps. deltaTime is in milliseconds and can be large after the app was paused. Take W = 480, so the wrap limit is 720 and the shift is 960. A cloud at 700 moving 74 px/s that gets a 30000 ms step jumps by 2220 to 2920. The present code moves it to 1960, still past the limit. On the next frames it lands at about 1000 and then at about 41. So the cloud pops into view in the middle of the screen rather than entering from the left.

My plan is to handle the wrap in one small helper, respawn. It sets posX outright to a spot left of -W/2 instead of shifting by 2W. It also draws a new speed and places the cloud near its row with a small random vertical offset. Setting posX outright means a step of any size always ends with the cloud off screen on the left. The cost is the overshoot past 3W/2, which for a normal 20 ms frame is about a pixel and is hidden anyway. I considered a while loop that keeps subtracting 2W. That keeps the overshoot but still drops a cloud into view wherever the remainder happens to land. So it fixes neither complaint.

To jitter around a row I need the row itself, but posY will now drift from it. So the row heights move into a new array, rowY, filled with the same fractions of half the height as before. The loop in initialize then copies rowY[i] into posY[i]. The starting layout stays what it is today: row 0 is still 0.21875 times half the height, for example 70 on a 640-pixel screen. The jitter is CLOUD_ROW_JITTER = 0.04 of half the height in either direction, via nextFloat()*2-1. I picked that bound on purpose. The closest rows are 3 and 4, at 0.75 and 0.84375, which are 0.09375 apart. A jitter under half of that, 0.046875, can never make two rows swap order. The extremes, 0.21875 - 0.04 and 0.84375 + 0.04, keep every cloud centre inside the top half.

The speed range moves into CLOUD_MIN_SPEED = 25 and CLOUD_SPEED_RANGE = 50 behind a randomSpeed helper. Both initialize and respawn use it, so start-up and re-entry share one range. The present expression, Math.abs(rnd.nextInt(50) + 25), always yields 25 to 74, so the Math.abs did nothing. CLOUD_MIN_SPEED + rnd.nextInt(CLOUD_SPEED_RANGE) gives exactly the same values, so initialize behaves the same.

For the re-entry position I add a random extra gap of 0 to W/4 left of -W/2, drawn with rnd.nextInt(ScreenWidth/4 + 1). Together with the new speed, this keeps two clouds that leave together from coming back in lockstep. With W = 480 the re-entry centre falls between -360 and -240. At the slowest speed of 25 px/s the extra 120 pixels add under five seconds before the cloud shows. The + 1 keeps the bound positive even if the width were tiny, so nextInt cannot throw.

Here is a worked example at W = 480, H = 640. A row-0 cloud at 719.5 moving 50 px/s gets a 20 ms frame and reaches 720.5. Today it goes to -239.5 at y = 70 and keeps 50 px/s for good. With the new lines, x is between -360 and -240, the speed is between 25 and 74, and y is 70 plus or minus at most 12.8. In the 30000 ms case, the cloud goes straight to somewhere in -360 to -240 in the same frame, instead of taking two more frames and landing near 41.

Some things stay as they are. The wrap threshold of ScreenWidth*3/2 stays. The indexes table and the choice of images stay, and so does render, which still draws at (int)posX and (int)posY. The public names initialize, update, render and rnd, and their signatures, are unchanged. ApplicationData calls initialize and update, and three screens call render, so none of them need to change. I also have to fix the comments. The header should say what happens at a wrap. The comment inside update about shifting back by 2W becomes false and is replaced. The comment on the initialize loop still holds, because it only describes the start window.

A test seeded through the public rnd should pin down several things. Right after initialize, posY must still equal the five row values. After a step that pushes a cloud past 3W/2, its x must lie in [-W/2 - W/4, -W/2], its speed in [25, 74], and its y within 0.04 of half the height of its row. A single huge deltaTime must never leave any cloud's x inside [-W/2, 3W/2] at a spot it could not have drifted to from the left.

@@ -2,6 +2,8 @@
  * Drifts five cloud images rightward across the top half of the screen using shared static state.
  * initialize sets rows, start positions and speeds, update moves the clouds by elapsed time and
  * wraps them, and render draws them. update and render do nothing until initialize has run.
+ * A cloud that wraps comes back from the left after a short random gap, with a fresh speed and
+ * a small random offset from its row, so the sky does not settle into one fixed loop.
  */
 package dormerix.core;
 
@@ -14,10 +16,18 @@
 public abstract class InterfaceCloudsEffect
 {    
     private static final int CLOUD_NUM_PARTICLES = 5;
+    private static final int CLOUD_MIN_SPEED = 25;
+    private static final int CLOUD_SPEED_RANGE = 50;
+    /**
+     * Largest vertical offset from a row on re-entry, as a fraction of half the height. Rows 3
+     * and 4 are 0.09375 apart, so staying under half of that keeps rows from swapping order.
+     */
+    private static final float CLOUD_ROW_JITTER = 0.04f;
     
     private static float[] posX = null;
     private static float[] posY = null;
     private static float[] posDX = null;
+    private static float[] rowY = null;
     
     public static Random rnd = new Random();
     
@@ -41,27 +51,49 @@
         posX = new float[CLOUD_NUM_PARTICLES];
         posY = new float[CLOUD_NUM_PARTICLES];
         posDX = new float[CLOUD_NUM_PARTICLES];
+        rowY = new float[CLOUD_NUM_PARTICLES];
 
         // Each row is a fraction of half the height, e.g. on a 640-pixel-high screen row 0 sits at
         // 0.21875 * 320 = 70.
-        posY[0] = 0.21875f * UIScreen.ScreenHeight * 0.5f;
-        posY[1] = 0.40625f * UIScreen.ScreenHeight * 0.5f;
-        posY[2] = 0.609375f * UIScreen.ScreenHeight * 0.5f;
-        posY[3] = 0.75f * UIScreen.ScreenHeight * 0.5f;
-        posY[4] = 0.84375f * UIScreen.ScreenHeight * 0.5f;
+        rowY[0] = 0.21875f * UIScreen.ScreenHeight * 0.5f;
+        rowY[1] = 0.40625f * UIScreen.ScreenHeight * 0.5f;
+        rowY[2] = 0.609375f * UIScreen.ScreenHeight * 0.5f;
+        rowY[3] = 0.75f * UIScreen.ScreenHeight * 0.5f;
+        rowY[4] = 0.84375f * UIScreen.ScreenHeight * 0.5f;
 
         for (int i=0; i<CLOUD_NUM_PARTICLES; ++i)
         {            
+            // Clouds start exactly on their rows; the offset is only applied on re-entry.
+            posY[i] = rowY[i];
             // Start x spans -W/2 up to just under 3W/2, e.g. W = 480 gives -240 to 719, the same
             // window update wraps within.
             posX[i] = -UIScreen.ScreenWidth/2 + Math.abs(rnd.nextInt(UIScreen.ScreenWidth*2));
-            // Speed falls between 25 and 74 pixels per second.
-            posDX[i] = Math.abs(rnd.nextInt(50) + 25);            
+            posDX[i] = randomSpeed();
         }
 
         initialized = true;
         
         return true;
+    }
+    
+    /** Picks a drift speed between 25 and 74 pixels per second. */
+    private static float randomSpeed()
+    {
+        return CLOUD_MIN_SPEED + rnd.nextInt(CLOUD_SPEED_RANGE);
+    }
+    
+    /**
+     * Sends cloud i back to the left after it has drifted past 3W/2. It restarts between -W/2 and
+     * a further W/4 to the left, with a fresh speed and its row shifted by up to CLOUD_ROW_JITTER
+     * of half the height either way. Setting x outright keeps even a very long frame from leaving
+     * the cloud on screen.
+     */
+    private static void respawn(int i)
+    {
+        posX[i] = -UIScreen.ScreenWidth/2 - rnd.nextInt(UIScreen.ScreenWidth/4 + 1);
+        posDX[i] = randomSpeed();
+        float jitter = (rnd.nextFloat() * 2.0f - 1.0f) * CLOUD_ROW_JITTER;
+        posY[i] = rowY[i] + jitter * UIScreen.ScreenHeight * 0.5f;
     }
     
     public static void render()
@@ -86,9 +118,8 @@
                 posX[i] += posDX[i] * deltaTime / 1000.0f;
                 if (posX[i] > UIScreen.ScreenWidth*3/2)
                 {
-                    // Shifting back by 2W puts the cloud just past -W/2, off screen on the left,
-                    // so it re-enters from that side.
-                    posX[i] -= UIScreen.ScreenWidth*2;
+                    // Off screen on the right: bring it back from the left with new variety.
+                    respawn(i);
                 }
             }
         }
